Before a Zoom meeting is entered, a caller can save a join history item with ZoomVoipMeetingController, but the item goes nowhere: the controller keeps it privately, never uses it and never drops it. Code that maintains the join history therefore cannot learn that the key was really passed on to Zoom. Let interested code be told, on the main thread, with the saved item, once per saved item, when the key goes to Zoom, whether the meeting is started or joined. An item from an earlier attempt or a stopped call must not be reported for a later meeting.

The controller has a private field, zoomJoinMeetingHistoryDataItemTempSaved, and a public setter that fills it. That is all that happens to the item. The field is private and no function hands its value out, so a caller that saves an item gets nothing back for it. The name says the item is saved temporarily, which suggests that something is meant to pick it up when the meeting is entered, and that second half is missing.

The controller is the right place to supply it, because startCallByJoinKey is where a join key either reaches ZoomManager or does not. A caller outside can only assume that its request went through. If it writes history before calling, it also records attempts that the isCurrentVoipMeetingValid check turns away. If it writes afterwards, it has to repeat the controller's own decisions to know whether anything was handed over.

A plain getter for the field would be the smallest addition, but it would leave that timing problem with the caller. Writing the history from here would be the other extreme: it would tie the controller to a storage class and to a policy about which items are worth keeping. I prefer a small listener, JoinHistoryListener, which receives the saved item when the key has been passed on. The controller supplies the moment and the item, and the listener decides what to store.

There are two hand-over points. A key containing "token" goes to ZoomManager.startMeeting and returns at once, while other keys go to ZoomManager.joinMeeting. Both need the notification, since the caller that saved the item does not choose between them; the text of the key does. Placing the call after each ZoomManager call also means that an exception thrown there leaves nothing reported. The listener's documentation has to be modest about this: the key has been handed over, which does not prove that Zoom has admitted the user.

The next question is when the item leaves the field. If I cleared it only on delivery, an attempt stopped by the validity check would leave it behind, and the next meeting could be reported with the wrong item. So startCallByJoinKey takes the item into a local value and empties the field before it does anything else. Each attempt then uses up what was saved for it, whatever the outcome. A caller that retries after a refused attempt has to save the item again, and the setter's comment should say so.

This also gives the once-only behaviour without a separate flag. If the same meeting is joined again during a call and no new item has been saved, the second attempt finds null and reports nothing. One saved item can produce at most one history entry.

An item can also be saved and then never followed by a join. For that case stopCall should set the field to null, next to the existing reset of isMeetingCalling. MeetingFinishedListener already calls stopCall when a meeting finishes, so the normal end of a meeting clears the field too. What remains is an item that is saved and then abandoned with no stop and no join. A caller that gives up can pass null to the setter, which its nullable parameter already permits.

As an example, take a saved item A and a valid meeting whose key has the query pwd=a. Today joinMeeting is called, A stays in the field, and nobody is told. With the change, A is taken first, joinMeeting is called, and the listener receives A once while the field holds null. If the key contains "token" instead, startMeeting is called today with the same silence; afterwards the listener receives A in that case as well.

As a second example, suppose A is saved, stopCall runs, and a different meeting is then joined without a new item. Today A is still in the field during that second join, which is harmless only because nothing reads it. Once a listener exists, the same leftover would become a false history entry, so clearing it in stopCall is part of the feature and not a separate tidy-up. With the change the second join finds null and the listener stays quiet.

For threading, I post the notification through uiHandler in every case rather than calling the listener directly when already on the main thread. Listeners then always run on the main thread, and they never run inside the stack of startCallByJoinKey. When the caller is itself on the main thread, the rest of the join finishes first, so a slow or failing listener cannot interrupt it halfway. The posted block looks up the listener when it runs, so a listener that is unregistered on the main thread is not called afterwards. The item itself is captured, so a stop in between does not lose the report of a key that was really handed over.

One listener is enough, since a second writer for the same history would only produce duplicates. The controller is a process-wide object, so a listener that belongs to a screen would keep that screen alive; passing null to the setter unregisters it, and the comment should mention that. I do not clear the listener in stopCall, because the registration is meant to last across calls. With no listener registered, the item is still taken and dropped, and the calls to ZoomManager are the same as before. The existing setter keeps its name and signature, so present callers still compile.

Tests should pin down that one saved item leads to one notification for a key with "token" and for a key without it, and to none on a repeated attempt. They should also check that an invalid meeting or an empty key reports nothing and still uses up the item, that stopCall prevents a later report, and that a join with no item or no listener behaves normally. The main looper has to be drained before asserting, because the delivery is posted. How easily ZoomManager can be replaced in such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Runs Zoom meetings for the VoIP module as one process-wide object, so its fields are shared by
  * every caller. initController registers a meeting-finished listener. startCallByJoinKey then
  * wraps the join key in a HandleMeetingInfo and hands it to ZoomManager, either to start or to
- * join, updating the call state through changeCallState on the way. stopCall resets the
+ * join, updating the call state through changeCallState on the way. A history item saved before the
+ * call is reported to the JoinHistoryListener once the key is handed over. stopCall resets the
  * controller's own data after the base class has stopped the call. goToCallActivity and
  * getCallActivityIntent build the same ZoomCallActivity intent; the first also shows a call notice
  * and a ring.
@@ -33,11 +34,29 @@
 object ZoomVoipMeetingController : StrategyVoipMeetingController() {
 
     /**
-     * Filled only through its setter.
+     * Filled only through its setter. The next startCallByJoinKey takes it out again, and stopCall
+     * drops an item that no call has taken.
      */
     private var zoomJoinMeetingHistoryDataItemTempSaved: ZoomJoinMeetingHistoryDataItem? = null
 
+    /**
+     * Stays registered across calls, until it is replaced or set to null.
+     */
+    private var joinHistoryListener: JoinHistoryListener? = null
+
     private var isMeetingCalling: Boolean = false
+
+    /**
+     * Told about the saved history item of a meeting whose join key has been passed to Zoom.
+     */
+    interface JoinHistoryListener {
+
+        /**
+         * Called on the main thread, at most once for each saved item. The key has been handed to
+         * ZoomManager at this point, which does not mean that Zoom has admitted the user.
+         */
+        fun onJoinKeyHandedOver(historyItem: ZoomJoinMeetingHistoryDataItem)
+    }
 
 
     /**
@@ -53,10 +72,33 @@
     }
 
     /**
-     * setter
+     * Saves the history item for the next startCallByJoinKey. Every attempt uses the item up, even
+     * one that never reaches Zoom, so it has to be saved again before a retry. Null discards an
+     * item whose join was given up.
      */
     fun setZoomJoinMeetingHistoryDataItemTempSaved(zoomJoinMeetingHistoryDataItemTempSaved: ZoomJoinMeetingHistoryDataItem?) {
         this.zoomJoinMeetingHistoryDataItemTempSaved = zoomJoinMeetingHistoryDataItemTempSaved
+    }
+
+    /**
+     * Registers the one listener for saved history items, replacing any earlier one. This object
+     * lives as long as the process, so a listener that belongs to a screen should be unregistered
+     * with null when the screen goes away.
+     */
+    fun setJoinHistoryListener(joinHistoryListener: JoinHistoryListener?) {
+        this.joinHistoryListener = joinHistoryListener
+    }
+
+    /**
+     * Always posted, so the listener runs on the main thread and never inside startCallByJoinKey.
+     */
+    private fun notifyJoinKeyHandedOver(historyItem: ZoomJoinMeetingHistoryDataItem?) {
+        if (historyItem == null) {
+            return
+        }
+
+        // The listener is looked up on delivery, so one unregistered in the meantime is not called.
+        uiHandler.postDelayed({ joinHistoryListener?.onJoinKeyHandedOver(historyItem) }, 0)
     }
 
     /**
@@ -79,6 +121,11 @@
 
 
     override fun startCallByJoinKey(workplusVoipMeetingId: String?, token: String?) {
+        // Taken before anything else, so an attempt that fails cannot leave its item behind for a
+        // later meeting.
+        val historyItem = zoomJoinMeetingHistoryDataItemTempSaved
+        zoomJoinMeetingHistoryDataItemTempSaved = null
+
         super.startCallByJoinKey(workplusVoipMeetingId, token)
 
         if (isCurrentVoipMeetingValid()) {
@@ -97,6 +144,7 @@
                 if (handleMeetingInfo.meetingUrl!!.contains("token")) {
                     // 带token的密钥优先级高，单独处理
                     ZoomManager.startMeeting(ctxApp, handleMeetingInfo)
+                    notifyJoinKeyHandedOver(historyItem)
                     return
                 } else {
                     // 没有token的密钥需要带上用户信息
@@ -116,6 +164,7 @@
                     }
 
                     ZoomManager.joinMeeting(ctxApp, handleMeetingInfo)
+                    notifyJoinKeyHandedOver(historyItem)
                 }
 
             }
@@ -130,6 +179,7 @@
         super.stopCall()
         // Cleared after the base stop so the next call starts from fresh controller state.
         isMeetingCalling = false
+        zoomJoinMeetingHistoryDataItemTempSaved = null
         clearData()
     }
 
